The document tests never try a page whose very first record is one the reader does not know. They check an unknown record only after some content. They also never ask for a link at a point that lies outside every link rectangle on the overlapping-link page. Both are invalid or edge inputs where a quiet mistake would slip past. The suite should pin down that such a page comes out empty and such points find nothing.

The sample page 3 built by `jpd` writes text, two overlapping links, then the record type 99 that `Page` does not read, and finally a text "never". The tests confirm that the text before 99 survives and the text after it is dropped. They never exercise the harder case where 99 is the first record, so nothing has been read yet when the page ends. A reader that treats an unknown first record differently would slip past the suite. It might fail, skip ahead to the next known record, or treat the page as missing. It could then read "never" into the page or report fewer pages.

I add a separate test instead of changing `jpd`, because the other tests rely on page 3 having its escaped text and the two links. It builds the sample the same way: `TestDocs.sample()`, `TestDocs.info` with three pages and its own id "doc-empty", and `TestDocs.begin(jpd, "3")`. It writes 99 at once, then a text and a link that must never be read. I expect `pageCount` to stay 3 and page 3 to have no entries. `getLinkAt(25, 25)` on it should be null, even though the ignored link would hold that point. `getAllEntries` should shrink to 3: two from page 1 and one from page 2, following the counts `entriesAndHeadingTree` already states. The txt export should then be "Hello page one\nG\nSecond page text\n" with no line for page 3. The HTML must not contain "never". I leave `elements` and printing alone and check only what the existing tests already treat as observable.

The second gap is in `linksAndTooltipsHitTest` on page 3. The existing checks show that 125,125 lies in "over" only, so the rectangles are x, y, width, height. "under" spans 0..100 and "over" spans 50..150. Every point asked today lies inside at least one of them. A point below and right of both, such as 200,200, should give null. So should a point at negative coordinates such as -10,-10, which sits before the origin of "under". Today nothing on page 3 proves that `findAt` stops at the rectangles rather than, say, falling back to the last link added. I also ask `getTooltipAt(75, 75)` on page 3. That page has links but no tooltip, and the answer should be null. This separates the link and tooltip lookups where links overlap.

Under the present file, an unknown first record is not tested at all, and a lookup at 200,200 on page 3 is never made. With the new cases, the expected values are fixed. Page 3 of "doc-empty" gives 0 entries and the export holds three lines. The lookups at 200,200 and -10,-10 both give null.

No production code changes and no existing assertion is loosened. The new test needs no new import, since `DataOutputStream`, `Page`, `assertNull` and `assertTrue` are already in use.

@@ -181,6 +181,32 @@
 		assertEquals("over", page.getLinkAt(75, 75)[0]);
 		assertEquals("under", page.getLinkAt(25, 25)[0]);
 		assertEquals("over", page.getLinkAt(125, 125)[0]);
+		// Points outside both rectangles find no link, even though links overlap on this page.
+		assertNull(page.getLinkAt(200, 200));
+		assertNull(page.getLinkAt(-10, -10));
+		// The page has links but no tooltip, so the tooltip lookup stays empty inside a link.
+		assertNull(page.getTooltipAt(75, 75));
+	}
+
+	@Test
+	public void unknownRecordFirstLeavesPageEmpty() throws Exception {
+		Jpd jpd = TestDocs.sample();
+		TestDocs.info(jpd, 3, "Sample", "doc-empty", false);
+		DataOutputStream out = TestDocs.begin(jpd, "3");
+		// With the unknown record first, page 3 ends before any element, so nothing after it is
+		// read.
+		out.writeInt(99);
+		TestDocs.text(out, "never", 50, 200);
+		TestDocs.link(out, 60, "never", 0, 0, 100, 100);
+		PrintableDocument doc = new PrintableDocument(jpd);
+		assertEquals(3, doc.pageCount);
+		Page page = doc.getPage(2);
+		assertEquals(0, page.getEntries().size());
+		assertNull(page.getLinkAt(25, 25));
+		// Two entries on page 1 and one on page 2 remain.
+		assertEquals(3, doc.getAllEntries().size());
+		assertEquals("Hello page one\nG\nSecond page text\n", export(doc, "txt").replace("\r", ""));
+		assertTrue(!export(doc, "HTML").contains("never"));
 	}
 
 	@Test
